When the system recreates the friends screen, for example after a rotation or after the process is reclaimed, the screen loses track of its own pages. The counts in the tab titles are forgotten, so the next count to arrive shows the other three lists as 0. Refresh requests go to freshly built lists instead of the ones the user is looking at, which then stay out of date. After a recreation the known counts should still be shown, and a refresh should reach the lists on screen. A first launch should look and behave as it does today.

The activity holds two pieces of state that matter after it has been open for a while: the four counts behind the tab titles, and the list of page fragments. Both live only in fields of the activity instance. The counts are four strings starting at "0", and the fragments are four ContactsChildFragment instances built in initView. Nothing here writes either of them to saved instance state, so a new activity instance starts from scratch.

For the counts, the damage shows at the first event after a recreation. The tabs start with the bare names, then a SendMessageFriendEvent overwrites one field and all four titles are rebuilt from the fields. Suppose the room count was "4" and the friend count "9" before a rotation, and the first event afterwards has type 2 and num "7". Under the present lines the titles become " 房间  0", " 好友  0", "  关注  7" and "  粉丝  0". Two of those zeros replace numbers the screen had already been given.

The fragments are the subtler half. FragmentStateAdapter saves the fragments it has attached and, when its state is restored, takes them back from the fragment manager without asking for new ones. Meanwhile initView has filled the list with four new instances. For every page that was attached before, the list entry and the fragment on screen are now different objects.

That breaks the promise in the comment above the list, which says refresh calls reach the fragments on screen. On a FriendBean.FriendEvent the activity walks the list and calls refresh on each entry. After a recreation, the entry for the open page is an instance that is attached to nothing, so the visible list does not reload. Depending on what refresh touches, calling it on an unattached fragment may be worse than useless, but that lives in the fragment class and I would have to check it there.

The right hooks are onSaveInstanceState and onRestoreInstanceState. The second runs after the views exist and, once super has been called, after the pager has taken back its own state, so the fragments I want are already known to the fragment manager. initView receives no bundle, so restoring there would mean reaching for the state some other way. One thing to confirm is that the base activity passes the saved state through to the framework as usual; I expect it does, since nothing here suggests otherwise.

To find the restored fragments I prefer putFragment and getFragment on the support fragment manager. They store a reference to an attached fragment under a key of my choosing and give back the recreated counterpart. The tempting shortcut is findFragmentByTag with the tag the adapter happens to use, but that tag is an internal detail of the pager library and could change with an upgrade. Filtering the manager's fragments by class would find the instances but not tell me which page each belongs to.

putFragment throws for a fragment that is not in the manager, and pages that were never opened, or that the pager has detached, are exactly that. So only entries with isAdded true are stored. On the way back, getFragment returns null when no key was written, and such a page keeps the new instance from initView. That is correct, because the adapter will ask for that page again when it is needed and the list entry is what it hands back.

The counts need the same page-by-page treatment, and this is where the current layout gets in the way. Four loose fields, a when over the event type, a names array, a titles array and four newInstance calls all encode the same page order separately. Saving and restoring would add two more places that have to agree on it. I would rather give each page one entry with its list kind, its plain name, the text before its number and its count, and derive everything else from that list.

The order and the kinds must not move: page 0 is kind 4, and pages 1 to 3 are kinds 1 to 3. The counted titles also have uneven spacing, with one leading blank for the first two and two for the others. I keep those strings exactly as they are, because changing how the tabs look is not part of this work. The plain names still feed both the initial tab titles and the "我的" title event, so selecting page 2 still posts "我的关注".

I make the count nullable rather than starting it at "0". The screen distinguishes between having received nothing, when the tabs carry bare names, and having received something, when all four carry numbers. If I saved plain zeros, a screen recreated before any event would suddenly gain counts it never had. With null for unknown, the restore step rebuilds the titles only if at least one count is known, and an unknown count still prints as 0 next to a known one, as it does now.

There is also an ordering question between restoring and receiving. The activity registers on the bus in initView, and restored fragments start before onRestoreInstanceState runs, so a fragment that posts its count straight away could deliver a fresh number first. The saved value must not overwrite it. The restore step therefore fills a count only where it is still null.

Running the earlier example through the new lines: the saved array holds "4", "9", null and null. After the recreation the titles come back at once as " 房间  4", " 好友  9", "  关注  0" and "  粉丝  0". When the event with type 2 and num "7" arrives, only the third changes, giving "  关注  7", and the other two numbers survive. An event with a type that matches no page still changes no count and still rebuilds the titles, which is what the when does today.

Outside this class, compatibility is simple. The tests read type from a started instance and expect 3 in one case, and type is untouched. The fragments property keeps its name, its type and its four entries; only which instances it holds after a recreation differs. The counts were private, so no caller can depend on them as fields. The two bundle keys are private to the class and live only in the instance state.

A test should launch the screen, post counts for two kinds, recreate the activity and check that both numbers appear in the tab titles, then post a third count and check that the first two are still there. A second should recreate without any count and see the bare names. A third should recreate with a page open and check that its entry in fragments is the same object the support fragment manager holds, since that identity is what makes a refresh land. It would also be worth opening a never-visited page after a recreation, to confirm that the mix of restored and new instances works.

@@ -6,6 +6,7 @@
  */
 package cn.lornenor.me.activity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -35,17 +36,36 @@
     var type =0 //0 房间  1 好友  2 关注 3 粉丝
 
     /**
-     * Counts shown in the tab titles, each replaced when a SendMessageFriendEvent of its kind
-     * arrives.
+     * What the screen knows about one page. The count stays null until a SendMessageFriendEvent
+     * of its kind arrives, and each later one replaces it.
      */
-    private var friend = "0"
-    private var fans = "0"
-    private var follow = "0"
-    private var room = "0"
+    private class ContactPage(val kind: Int, val name: String, private val countPrefix: String) {
+        var count: String? = null
+
+        val countedTitle: String
+            get() = countPrefix + (count ?: "0")
+    }
 
     /**
-     * Pages are built once in initView, and the adapter hands back these same instances, so
-     * refresh calls reach the fragments on screen.
+     * One entry per page, in page order. The list kind does not equal the page index: page 0 is
+     * kind 4 (room), and pages 1 to 3 are kinds 1 to 3.
+     */
+    private val pages = listOf(
+        ContactPage(4, "房间", " 房间  "),
+        ContactPage(1, "好友", " 好友  "),
+        ContactPage(2, "关注", "  关注  "),
+        ContactPage(3, "粉丝", "  粉丝  ")
+    )
+
+    private companion object {
+        const val KEY_COUNTS = "my_friends_counts"
+        const val KEY_FRAGMENT = "my_friends_fragment_"
+    }
+
+    /**
+     * Pages are built in initView, and the adapter hands back these same instances. After a
+     * recreation, onRestoreInstanceState swaps in the instances the system brought back, so
+     * refresh calls still reach the fragments on screen.
      */
     var fragments = ArrayList<ContactsChildFragment>()
     override fun initData() {
@@ -57,13 +77,9 @@
             EventBus.getDefault().register(this)
         }
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.topBar)
-        val info = arrayOf("房间","好友","关注","粉丝")
-        // The list kind passed in does not equal the page index: page 0 is kind 4 (room), and
-        // pages 1 to 3 are kinds 1 to 3.
-        fragments.add(ContactsChildFragment.newInstance(4))
-        fragments.add(ContactsChildFragment.newInstance(1))
-        fragments.add(ContactsChildFragment.newInstance(2))
-        fragments.add(ContactsChildFragment.newInstance(3))
+        pages.forEach { page ->
+            fragments.add(ContactsChildFragment.newInstance(page.kind))
+        }
         mBinding.vp.isUserInputEnabled = true
         mBinding.vp.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -76,13 +92,13 @@
         }
         mBinding.slidingTabLayout.setTextSelectedSize(ResourceUtil.getDimen(18f))
         mBinding.slidingTabLayout.setTextSize(ResourceUtil.getDimen(16f))
-        mBinding.slidingTabLayout.setViewPager(mBinding.vp, info)
+        mBinding.slidingTabLayout.setViewPager(mBinding.vp, pages.map { it.name }.toTypedArray())
         mBinding.slidingTabLayout.setTabBgData(cn.lornenor.base.R.mipmap.party_tab_choose_icon, 0, 6, 90)
         mBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // For example, selecting page 2 posts "我的关注".
-                EventBus.getDefault().post(FriendTitleEvent("我的${info[position]}"))
+                EventBus.getDefault().post(FriendTitleEvent("我的${pages[position].name}"))
             }
         })
         // Runs after the adapter and callbacks are set, so the page chosen by type also fires the
@@ -110,24 +126,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Any) {
         if (event is SendMessageFriendEvent){
-            when (event.type) {
-                // The numbers follow the list kinds given to the fragments, so event type 4
-                // updates the room count on page 0.
-                4 -> room = event.num
-                1 -> friend = event.num
-                2 -> follow = event.num
-                3 -> fans = event.num
-            }
-            // All four titles are rebuilt from the stored counts, so one update keeps the other
-            // three values.
-            val info = arrayOf(" 房间  $room"," 好友  $friend", "  关注  $follow","  粉丝  $fans")
-            mBinding.slidingTabLayout.titles = info
+            // The event type follows the list kinds given to the fragments, so event type 4
+            // updates the room count on page 0.
+            pages.find { it.kind == event.type }?.count = event.num
+            showCounts()
         }else if (event is FriendBean.FriendEvent){
             fragments.forEach {
                 it.refresh()
             }
         }
 
+    }
+
+    /**
+     * Rebuilds all four titles from the stored counts, so one update keeps the other three values.
+     */
+    private fun showCounts() {
+        mBinding.slidingTabLayout.titles = pages.map { it.countedTitle }.toTypedArray()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_COUNTS, pages.map { it.count }.toTypedArray())
+        fragments.forEachIndexed { index, fragment ->
+            // A page that is not attached has nothing to bring back, and putFragment rejects it.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_FRAGMENT + index, fragment)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (index in fragments.indices) {
+            val restored = supportFragmentManager.getFragment(savedInstanceState, KEY_FRAGMENT + index)
+            if (restored is ContactsChildFragment) {
+                fragments[index] = restored
+            }
+        }
+        val savedCounts = savedInstanceState.getStringArray(KEY_COUNTS) ?: return
+        pages.zip(savedCounts).forEach { (page, count) ->
+            // A count that has already arrived on the bus is newer than the saved one.
+            if (page.count == null) {
+                page.count = count
+            }
+        }
+        // With no count known yet, the tabs keep their plain names.
+        if (pages.any { it.count != null }) {
+            showCounts()
+        }
     }
 
     override fun onDestroy() {
